An outbox operation can only be compared as a whole today: two operations match only when all seven fields match, including the queue id. Nothing tells the code that drains the queue whether an older update to an entity has become pointless because a newer replace or delete for the same entity follows it. Nothing tells it whether an operation can be sent again after an uncertain failure without applying twice. Both answers should come from the operation itself, so every repository applies the same rules.

The class is a plain value holding one queued request: id, method, path, body, idempotencyKey, entityType and entityId. Its only behaviour is equality across all seven fields, a hash and a printable form. Equality includes id, and id is unique per queued row, so two different operations on the same customer never compare equal. The code that drains the outbox therefore cannot use equals to spot redundant work. Today it would send a PATCH to a customer and then a PUT that replaces the whole record, or a PUT followed by a DELETE. The method is stored as a bare string and idempotencyKey may be null. So whether a request is safe to resend is left to whoever reads the fields, and repositories that build operations separately could each decide it differently.

I want the operation to answer these questions about itself. First, do two operations address the same stored entity, ignoring id, method and body? That is a comparison of entityType and entityId, both of which the class comment says must be set. Second, given an earlier operation, does this later one make it redundant? I keep that rule deliberately narrow. The earlier one must be a PUT or PATCH, this one a PUT or DELETE, and both must go to the same entity at the same path. A POST is never treated as superseded, because the entity it creates may not exist on the server yet, so dropping it would break what follows. Third, is the operation replay-safe? That is true when a non-empty idempotency key is attached, or when the method is GET, PUT or DELETE, which are idempotent by definition.

I am not changing equals or hashCode to ignore id. Callers, and probably the outbox table logic, rely on full-field equality to tell queued rows apart, and the class comment promises it. New, separately named checks leave that contract alone. I also keep the rules here rather than in a repository, since both the customer and sales repositories build operations and should agree.

On edge cases: the method string is compared case-insensitively after trimming, since nothing in the constructor normalises it. Method, path, entityType and entityId are required non-null by the existing contract, so I dereference them the same way hashCode does. A null argument to either comparison returns false. An operation never supersedes itself. An empty idempotency key counts as no key, since it cannot deduplicate anything on the server. The class comment gets a sentence saying what the new checks consider.

Take an earlier PATCH to /customers/42 with entityType customer and entityId 42, followed by a PUT to /customers/42 for the same entity. Today the only available comparison, equals, is false because the ids differ, so both get sent. With the new rule the PUT supersedes the PATCH and the PATCH can be dropped. If the earlier operation is instead a POST to /customers, the answer stays false. For replay, a POST with a null idempotencyKey is not replay-safe, and the same POST with a key of abc is.

Tests should pin down the following. PUT after PATCH and DELETE after PUT on the same path give true. POST followed by anything gives false. The same methods on a different entityId or a different path give false. Lowercase method strings behave like uppercase ones. isReplaySafe distinguishes a keyless POST from a keyed one and from a keyless DELETE.

@@ -3,6 +3,8 @@
  * table. Equality and hashing use all seven fields, so two operations match only when every field
  * does. body and idempotencyKey may be null; the other five fields must be set, as hashCode
  * dereferences them directly.
+ * Beyond equality, an operation can tell whether a later one on the same entity makes it redundant
+ * and whether resending it is safe; neither check looks at id or body.
  */
 package app.offline;
 
@@ -20,6 +22,13 @@
     public final String getEntityType() { return entityType; }
     public final String getId() { return id; }
     public final String getIdempotencyKey() { return idempotencyKey; }
+
+    /**
+     * True when both operations act on the same stored entity, whatever their id, method or body.
+     */
+    public final boolean targetsSameEntity(OutboxOperation other) {
+        return other != null && entityType.equals(other.entityType) && entityId.equals(other.entityId);
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -39,6 +48,32 @@
     public final String getMethod() { return method; }
     public final String getPath() { return path; }
 
+    /**
+     * True when this operation, queued after earlier, makes sending earlier pointless: both address
+     * the same entity at the same path, earlier is a PUT or PATCH, and this one is a PUT or DELETE.
+     * A POST is never superseded, since the entity it creates may not exist on the server yet.
+     */
+    public final boolean supersedes(OutboxOperation earlier) {
+        if (earlier == null || earlier == this || !targetsSameEntity(earlier)) return false;
+        if (!path.equals(earlier.path)) return false;
+        boolean earlierIsUpdate = isMethod(earlier.method, "PUT") || isMethod(earlier.method, "PATCH");
+        boolean thisReplaces = isMethod(method, "PUT") || isMethod(method, "DELETE");
+        return earlierIsUpdate && thisReplaces;
+    }
+
+    /**
+     * True when sending this operation twice cannot apply it twice: either an idempotency key is
+     * attached or the method is idempotent by definition (GET, PUT, DELETE).
+     */
+    public final boolean isReplaySafe() {
+        if (idempotencyKey != null && !idempotencyKey.isEmpty()) return true;
+        return isMethod(method, "GET") || isMethod(method, "PUT") || isMethod(method, "DELETE");
+    }
+
+    private static boolean isMethod(String actual, String expected) {
+        return expected.equalsIgnoreCase(actual.trim());
+    }
+
     @Override public int hashCode() {
         // Combines fields with the usual multiplier of 31 in declaration order; a null id, method,
         // path, entityType or entityId throws here, while a null body or idempotencyKey
